The sign-in list shows a day's row view only when its position falls before the info's week day, so a day signed while the list is on screen cannot be shown without changing the info. Let the owner of the adapter raise the number of leading days shown, refreshing only rows that change. It must never hide a day already shown, and counts beyond the list should stop at its end. Lists that never use this must look as they do now.

The adapter decides whether rowView is visible from a single comparison, position < data.getWeekDay(), made when a row is bound. Nothing else feeds that decision, and the constructor only stores the context and the info. SignInDialog builds the adapter with new DialogSignInItemAdapter(context, signInInfo), so once the dialog is up its owner has no way to tell the adapter that one more day now counts, short of altering the info object itself or building a new adapter.

I want the adapter to hold this as its own display state: an int, revealedDays, that starts at zero, and a public revealDays method that raises it. Writing a new week day into the SignInInfo is the obvious alternative, but that object belongs to the caller and probably mirrors what a server sent, and I would have to check whether it can be written at all. Keeping a separate count leaves it untouched. The bind condition becomes position < data.getWeekDay() || position < revealedDays, so the week day still has its full say and the new count can only add days. The constructor keeps its signature, so the dialog compiles as before, and with revealedDays at zero the second comparison is never true for a real position.

Take a list of seven entries with a week day of 3. At present positions 0, 1 and 2 are visible and position 3 is GONE, with no call that changes this. After revealDays(4), position 3 satisfies 3 < 4 and becomes visible, while position 4 stays GONE. The loop runs over positions 0 to 3, but the first three are below the week day and are already shown, so only position 3 is notified. That matters because a rebind sets the row's content again and probably reloads its icon, which would make unchanged rows flicker.

The bounds need care. A count larger than the list is cut to getItemCount(), so revealDays(10) on those seven entries reveals up to position 6 and never notifies a position that does not exist. A count that is not above the current one, including zero or a negative number, returns at once, which keeps a late or repeated call from hiding anything. The cap uses the list size at the time of the call, so if entries were added later the caller would have to call again. The method notifies the RecyclerView, so it belongs on the main thread like any other adapter notification.

A test should pin down that the week day alone decides visibility before any call, that revealDays(4) over a week day of 3 notifies exactly position 3 and shows it on bind, that revealDays(2) afterwards changes nothing, and that an oversized count stops at the last entry. The comments that describe the week day as the only criterion also have to mention the new count, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Binds the entries of one SignInInfo into item_sign_in rows, showing each entry's icon, title and
- * index number. A row view is shown only for positions before the info's week day, and the row
- * count is taken straight from data.items.
+ * index number. A row view is shown only for positions before the info's week day or before the
+ * count given to revealDays, and the row count is taken straight from data.items.
  */
 package com.torleto.client.ui.adapter.dialog;
 
@@ -26,10 +26,34 @@
      * whenever the RecyclerView asks for a count.
      */
     private SignInInfo data;
+    /**
+     * Number of leading positions whose row view is shown even if the week day does not reach them.
+     * It stays 0 until revealDays is called, so by default the week day alone decides.
+     */
+    private int revealedDays;
 
     public DialogSignInItemAdapter(Context context, SignInInfo data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the row view on the first dayCount positions, in addition to those before the week day.
+     * The count is capped at the number of entries and never goes down, so no shown day is hidden.
+     */
+    public void revealDays(int dayCount) {
+        int newCount = Math.min(dayCount, getItemCount());
+        if (newCount <= revealedDays) {
+            return;
+        }
+        int oldCount = revealedDays;
+        revealedDays = newCount;
+        for (int position = oldCount; position < newCount; position++) {
+            // Positions before the week day are shown already and need no new binding.
+            if (position >= data.getWeekDay()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -43,10 +67,10 @@
             int index = data.items.get(position).getIndex();
             // The int index is turned into text by string concatenation.
             holder.amountView.setText(index + "");
-            // Positions below the week day show the row view. For example, a week day of 3 shows
-            // it on positions 0, 1 and 2 and hides it from 3 on. Both branches are set because
-            // holders are recycled.
-            if (position < data.getWeekDay()) {
+            // Positions below the week day or below revealedDays show the row view. For example, a
+            // week day of 3 with nothing revealed shows it on positions 0, 1 and 2 and hides it
+            // from 3 on. Both branches are set because holders are recycled.
+            if (position < data.getWeekDay() || position < revealedDays) {
                 holder.rowView.setVisibility(View.VISIBLE);
             } else {
                 holder.rowView.setVisibility(View.GONE);
